Creating the data-collection config crashes on devices older than Android 7.0 (API level 24). The constructor always asks for a device-protected storage context, but that call and direct boot itself only exist from API level 24. On any older device the object cannot be built, so the app never learns whether automatic data collection is on. On older releases the config should read the same preferences file from ordinary app storage and then fall back to the manifest meta-data as it does today. Newer devices should keep using device-protected storage exactly as they do now.

The constructor turns the given context into `appContext` by calling `context.createDeviceProtectedStorageContext()` with no condition. Everything else hangs off that context. The preferences file named `PREFS_NAME + ":" + persistenceKey` is opened through it, and `readAutoDataCollectionEnabled` uses it for the package manager and the package name. The method was introduced in API level 24 together with direct boot. On a device running an earlier release the framework class simply has no such method, so the constructor fails at runtime before `dataCollectionEnabled` is ever set. The whole decision chain (saved value, then meta-data, then true) is unreachable there.

Device-protected storage is only useful because storage can be locked before the user unlocks the device. Releases below API level 24 have no such locked phase. When app code runs, its normal storage is available. So the right fallback on those releases is the context that was passed in, unchanged. It can open shared preferences and return a package manager just as well. I will add a small private static helper, `directBootSafe`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It returns the given context below that level and the device-protected context from it onward. The constructor will assign `appContext` from that helper. The file needs `android.os.Build` imported.

I considered catching the failure around the call instead, but catching a linkage error to detect the platform level is fragile and hides real problems. The version check is the usual way to guard a newer framework method. I also considered always calling `getApplicationContext()` on the fallback path, but the current code does not do that on newer devices either. Keeping the given context as it is changes nothing that callers pass in. For the same reason I keep the helper in this file rather than reaching for a compat library the file does not already use.

Nothing changes on API level 24 and above. The helper returns `context.createDeviceProtectedStorageContext()`, the same object the constructor builds today, so the file name, its location, the `contains` check and the meta-data lookup behave as before. The stored format and the key `firebase_data_collection_default_enabled` stay as they are. One edge case is a device that was upgraded from an older release to API level 24 or later. A value saved while it ran the older release sits in ordinary storage, so the device-protected file would not contain it. Moving preferences between storage areas would overwrite files and goes beyond a crash fix. In that case the code still falls back to meta-data and then true, as it already does for a missing key.

Two comments need mending. The constructor comment claims device-protected storage is always used and always readable before unlock, which is only true from API level 24. The class header says nothing about where the preferences live, and a short sentence there will state both cases, so nobody expects direct-boot availability on older releases.

For example, take API level 23 with key "app1" and no saved value. Today construction fails on the missing method and the caller gets no instance. With the change, "com.google.firebase.common.prefs:app1" is opened in ordinary app storage. The key is absent, so the manifest meta-data is consulted, and if it also lacks the key, `dataCollectionEnabled` ends up true. On API level 30 with the same key and a saved false, both the present and the new code open the device-protected file and return false.

A test should build the config under a simulated SDK level of 23 and check that construction succeeds. It should check that a value saved in the regular-storage preferences file is honoured and that a missing key falls through to meta-data and then true. A second case at SDK level 24 or higher should confirm that the device-protected context is still the one used for the preferences.

@@ -3,6 +3,8 @@
  * dataCollectionEnabled. A value saved in the preferences file wins. Failing that, the app
  * manifest meta-data decides, and failing both the result is true. Nothing in this class writes
  * the field afterwards, so later changes to either source are not seen by an existing instance.
+ * The preferences file lives in device-protected storage on API level 24 and above, and in the
+ * ordinary storage of the given context on older releases, which have no direct boot.
  */
 package app.config;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import e8.c_2;
 
@@ -22,9 +25,10 @@
 
   public DataCollectionConfig(
           Context context, String persistenceKey, c_2 helper) {
-    // Device-protected storage can be read before the user unlocks the device, so the flag is
-    // available early after boot.
-    this.appContext = context.createDeviceProtectedStorageContext();
+    // On API level 24 and above, device-protected storage can be read before the user unlocks the
+    // device, so the flag is available early after boot. Older releases have no direct boot and no
+    // device-protected storage, so the given context is used as it is there.
+    this.appContext = directBootSafe(context);
     // The file name joins the fixed prefix and persistenceKey with a colon, so each key gets its
     // own file. For example, key "app1" gives PREFS_NAME + ":app1".
     this.prefs =
@@ -32,6 +36,19 @@
                     /* name= */ PREFS_NAME + ":" + persistenceKey, /* mode= */ Context.MODE_PRIVATE);
     this.helper = helper;
     this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+  }
+
+  /**
+   * Returns a context whose storage is readable as early as possible after boot. Direct boot and
+   * Context.createDeviceProtectedStorageContext only exist from API level 24 (N). Before that, all
+   * app storage is available whenever app code runs, so the given context is returned unchanged
+   * instead of calling a method that the platform does not have.
+   */
+  private static Context directBootSafe(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return context;
+    }
+    return context.createDeviceProtectedStorageContext();
   }
 
   private boolean readAutoDataCollectionEnabled() {
